When a region list fails to load, the picker says nothing: the failure is only logged. If the first list fails, the user faces an empty picker that can only be closed. A slow request looks the same as a dead one.

The picker should show that a level is loading, both in its tab and in the list area. When loading fails, it should open that level, say so, and let a tap retry just that level. An empty top-level list should count as a failure. A late failure from an abandoned choice must not disturb the current one. Completed selections should report as they do today.

The selector asks the server for one level at a time, and between asking and receiving it gives no sign of what is going on. The failure path is the worst part. `onFailure` writes "获取列表失败：" plus the message to the log and returns, so nothing on screen changes. The person holding the phone cannot tell a failed request from one that is still running.

The first level is where this hurts most. The constructor fills `levelData` with empty lists and then calls `loadLevel(0, null)` once. If that request fails, the list stays empty, there is no row to tap, and nothing asks again. The only useful thing left is the close button. Deeper down the user can tap the same parent row again, but only if they guess that it would help.

The cause is that the class has no notion of a level's loading state. It knows the choices, their positions and the rows, plus `loadingLevel`, which is just a number. An empty list can therefore mean not yet requested, still on its way, or failed, and the drawing code has nothing to distinguish them by. I add a small state per level: nothing to report, running, or failed. The tabs and the list area are drawn from that.

A toast in `onFailure` would be shorter, but it solves only half of the problem. It disappears, it offers no way to try again, and a user on the first level would still be left with an empty list. It also says nothing while a request is running. An automatic retry would hide the failure and keep hitting a server that may be down. A message with a tap to retry puts the decision with the user and needs no timer.

The message sits in a panel laid over the list inside a frame that takes the list's old place and its 300dp height. I prefer that to a strip above the list, because a strip appearing and vanishing would make the whole dialog jump. Covering the list hides no rows, since a level that is running or failed has none: the first level starts empty, and tapping a row clears the rows of every deeper level before the next request goes out.

After a tap on a parent row I leave that row's list in view while the children load, rather than switching at once. An empty reply under a chosen row means the choice is complete, so an early switch would have to be undone in that case. The user can also still change their mind. To give immediate feedback anyway, the tab of the level being fetched reads 加载中… instead of 请选择. Opening that tab shows the panel with a spinner.

Where the state is set matters because `CarSelector` overrides `loadLevel` and has its own `onSuccess`, which hands brands to `setLevelData(0, brands)`. If the running state were set inside `loadLevel`, the override would bypass it. So a private `requestLevel` records `loadingLevel`, marks the level as running, redraws, and only then calls `loadLevel`. The order also counts: an override may deliver its list synchronously, and then `setLevelData` has to find the state already set so that it can clear it.

`requestLevel` works out the parent from `selected`, so the constructor, a row tap and a retry all use one path. Retrying a second-level list after choosing province P calls `loadLevel(1, P)` with the same object, which sends the same `parentId` as the first attempt. A retry on the first level sends `ROOT_PARENT_ID` again, just like the initial load.

Take the first list failing with the message "timeout". Under the present lines the log receives "获取列表失败：timeout", the first tab still reads 请选择 and the list is blank for good. Under the new lines the same text is logged, `loadState[0]` goes from `LOAD_RUNNING` to `LOAD_FAILED`, and the panel reads 加载失败，点击重试. Tapping it puts the level back to running and asks again with `parentId` "0".

Now take two provinces, A and then B, tapped before A's cities arrive. A's failure reaches the listener while `selected[0]` is B. Today it goes to `onFailure`, which is harmless because that only logs. Once failures have a visible effect it would mark B's request as failed, so the listener passes a failure on only when its level is the one last requested and its parent is still chosen. Otherwise it logs the message and stops there. A subclass that overrides `onFailure` would no longer hear about such abandoned requests, which I think is right, as nothing can be done about them.

There is a second guard in `setLevelFailed`: it acts only on a level that is running. If the same row is tapped twice and the first reply succeeds, a failure of the second finds the level already settled and leaves the rows alone. If the first fails while the second is still on its way, the failure message appears briefly and the second reply replaces it. I accept that rather than introduce request numbers for a case that mends itself.

Empty replies need care, because the running state has to end for them as well. Under a chosen row an empty list still means there are no children, so the state is cleared, the tab goes back to 请选择, and `callbackSelected` runs as before. At the top level the present code does nothing with an empty or null list, which would now leave the spinner turning forever. A region picker with no top-level entries is of no use, so I treat that as a failure and offer the retry.

Clearing deeper levels on a row tap must reset their state too. Otherwise, going back to another province while a county list is loading would leave the third level marked as running with no request that matters behind it. The panel takes its text size and colour from the fields the tabs use, and it is refreshed from `updateTabs`, so every redraw of the tabs brings it along. The panel's click handler does nothing while a request is running, which keeps impatient taps from stacking up requests.

A test should hold the replies back and release them by hand. It should check that a failed first load shows the message and that a tap issues one more request for level 0; that a failure for A after B is chosen leaves B's level running; that an empty list under a chosen row still calls the listeners once and restores the tab text; and that an empty top-level list ends in the failed state. `CarSelector` deserves its own check: if its `onSuccess` ever skips `setLevelData` when the data is missing, its spinner would stay, and that still has to be confirmed there.

@@ -4,7 +4,9 @@
  * SendManage.postGetAreaList, with the chosen parent's code sent as parentId. They go into
  * levelData and are drawn by LevelAdapter, which always reads the level at tabIndex. Tapping a row
  * records it, clears every deeper level and requests the next one. Choosing on the last level, or
- * getting an empty list under a chosen row, ends the selection and calls the listeners.
+ * getting an empty list under a chosen row, ends the selection and calls the listeners. Each level
+ * also has a load state: while it is loading or after it failed, a panel covers the list area, and
+ * tapping the panel of a failed level requests that level again.
  */
 package com.lordator.epark.common.addresslibrary.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.plus.RequestParams;
@@ -41,6 +44,16 @@
     /** 省份的上级编码 */
     private static final String ROOT_PARENT_ID = "0";
     private static final String TAB_HINT = "请选择";
+    private static final String TAB_LOADING = "加载中…";
+    private static final String STATUS_LOADING = "正在加载，请稍候…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** 无需提示：未请求、已取到列表或没有下级 */
+    private static final int LOAD_NONE = 0;
+    /** 正在加载 */
+    private static final int LOAD_RUNNING = 1;
+    /** 加载失败，可点击重试 */
+    private static final int LOAD_FAILED = 2;
 
     private final Context context;
     private final int levelCount;
@@ -53,6 +66,13 @@
     private final View indicator;
     private final ListView listView;
     /**
+     * Covers the list area while the level at tabIndex is loading or has failed. Such a level has
+     * no rows, so nothing useful is hidden behind it.
+     */
+    private final LinearLayout statusPanel;
+    private final ProgressBar statusProgress;
+    private final TextView statusTv;
+    /**
      * One adapter serves every level because it reads the list at tabIndex, so changing tabIndex
      * and notifying shows another level's rows.
      */
@@ -73,10 +93,16 @@
     /** 当前显示的级别、正在加载的级别 */
     private int tabIndex;
     /**
-     * Set by every loadLevel call; the selector's own onSuccess uses it to know which level a
-     * reply belongs to, since the request code is the same for all levels.
+     * Set by requestLevel before every loadLevel call; the selector's own onSuccess and onFailure
+     * use it to know which level a reply belongs to, since the request code is the same for all
+     * levels.
      */
     private int loadingLevel;
+    /**
+     * One of the LOAD_ values for each level. Only requestLevel starts a load; setLevelData and
+     * setLevelFailed end it, and choosing a row resets every deeper level.
+     */
+    private final int[] loadState;
 
     private float textSize = 14;
     /**
@@ -106,6 +132,7 @@
         tabs = new TextView[levelCount];
         selected = new Province[levelCount];
         selectedPosition = new int[levelCount];
+        loadState = new int[levelCount];
         for (int i = 0; i < levelCount; i++) {
             levelData.add(new ArrayList<Province>());
         }
@@ -159,13 +186,42 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dev.dp2px(context, 300)));
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(context);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(Dev.dp2px(context, 15), Dev.dp2px(context, 12), Dev.dp2px(context, 15), Dev.dp2px(context, 12));
+        statusPanel.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running are ignored, so they can't pile up
+                // requests.
+                if (loadState[tabIndex] == LOAD_FAILED) {
+                    requestLevel(tabIndex);
+                }
+            }
+        });
+
+        // The list and the panel share one fixed-height frame, so the dialog keeps its size when
+        // the panel appears or goes away.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dev.dp2px(context, 300)));
         view = root;
 
-        // Tabs are drawn before any data so the first tab shows the hint, then the top level is
-        // requested with a null parent, which sends ROOT_PARENT_ID.
-        updateTabs();
-        loadLevel(0, null);
+        // Draws the tabs and the loading panel, then requests the top level with a null parent,
+        // which sends ROOT_PARENT_ID.
+        requestLevel(0);
     }
 
     public View getView() {
@@ -173,10 +229,21 @@
     }
 
     /**
-     * 加载第level级的列表（parent为上一级选中项），取到后调用 setLevelData
+     * 请求第level级的列表并显示加载状态，首次加载、选中上级和重试都经过这里
+     */
+    private void requestLevel(int level) {
+        // The state is set before loadLevel because a subclass may deliver its list from inside
+        // that call, and setLevelData then has to find the load already started.
+        loadingLevel = level;
+        loadState[level] = LOAD_RUNNING;
+        updateTabs();
+        loadLevel(level, level == 0 ? null : selected[level - 1]);
+    }
+
+    /**
+     * 加载第level级的列表（parent为上一级选中项），取到后调用 setLevelData，失败时调用 onFailure
      */
     protected void loadLevel(final int level, final Province parent) {
-        loadingLevel = level;
         RequestParams params = new RequestParams();
         params.put("parentId", parent == null ? ROOT_PARENT_ID : parent.code);
         SendManage.postGetAreaList(params, new ReqListener() {
@@ -194,9 +261,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg, int requestCode) {
-                // Failures go to the selector's onFailure, which only logs the message, so the
-                // list keeps its previous rows.
-                AddressSelector.this.onFailure(errorCode, msg, requestCode);
+                // Only the failure of the request still being waited for goes to the selector's
+                // onFailure, which shows it. If another row was chosen meanwhile, the failure is
+                // just logged, so it can't mark the newer request as failed.
+                if (level == loadingLevel && (level == 0 || selected[level - 1] == parent)) {
+                    AddressSelector.this.onFailure(errorCode, msg, requestCode);
+                } else {
+                    LogUtil.d("AddressSelector", "获取列表失败：" + msg);
+                }
             }
         });
     }
@@ -214,10 +286,23 @@
     @Override
     public void onFailure(int errorCode, String msg, int requestCode) {
         LogUtil.d("AddressSelector", "获取列表失败：" + msg);
-    }
-
-    /**
-     * 第level级的列表已取到：为空时结束选择，否则显示该级
+        setLevelFailed(loadingLevel);
+    }
+
+    /**
+     * 第level级加载失败：切换到该级并提示点击重试
+     */
+    private void setLevelFailed(int level) {
+        // A level that already has its rows, or was reset by a new choice above it, is left alone.
+        if (loadState[level] != LOAD_RUNNING) {
+            return;
+        }
+        loadState[level] = LOAD_FAILED;
+        showLevel(level);
+    }
+
+    /**
+     * 第level级的列表已取到：为空时结束选择（第一级为空视为加载失败），否则显示该级
      */
     protected void setLevelData(int level, List<Province> list) {
         // Ignores rows for a level whose parent choice was cleared after the request went out.
@@ -225,14 +310,19 @@
             return;
         }
         // A null or empty list under a chosen row means that row has no children, so selection
-        // ends there with the deeper levels null. At level 0 nothing happens and the list stays
-        // empty.
+        // ends there with the deeper levels null. At level 0 there is nothing to choose from, so
+        // it is shown as a failure that can be retried.
         if (list == null || list.isEmpty()) {
             if (level > 0) {
+                loadState[level] = LOAD_NONE;
+                updateTabs();
                 callbackSelected();
+            } else {
+                setLevelFailed(level);
             }
             return;
         }
+        loadState[level] = LOAD_NONE;
         levelData.get(level).clear();
         levelData.get(level).addAll(list);
         showLevel(level);
@@ -260,6 +350,7 @@
             // reported later.
             selected[i] = null;
             selectedPosition[i] = 0;
+            loadState[i] = LOAD_NONE;
             levelData.get(i).clear();
         }
         adapter.notifyDataSetChanged();
@@ -267,7 +358,7 @@
         // Below the last level, its children are requested and setLevelData switches to them when
         // they arrive; on the last level the choice completes at once.
         if (tabIndex + 1 < levelCount) {
-            loadLevel(tabIndex + 1, item);
+            requestLevel(tabIndex + 1);
         } else {
             callbackSelected();
         }
@@ -300,7 +391,29 @@
     }
 
     /**
-     * 已选级别显示名称，下一级显示"请选择"，当前级别高亮
+     * 第level级标签的文字
+     */
+    private String tabText(int level) {
+        if (selected[level] != null) {
+            return selected[level].addressName;
+        }
+        return loadState[level] == LOAD_RUNNING ? TAB_LOADING : TAB_HINT;
+    }
+
+    /**
+     * 按当前级别的加载状态显示或隐藏提示
+     */
+    private void updateStatus() {
+        int state = loadState[tabIndex];
+        statusPanel.setVisibility(state == LOAD_NONE ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        statusTv.setText(state == LOAD_FAILED ? STATUS_FAILED : STATUS_LOADING);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        statusTv.setTextColor(textUnSelectedColor);
+    }
+
+    /**
+     * 已选级别显示名称，下一级显示"请选择"（加载时显示"加载中…"），当前级别高亮，并刷新加载提示
      */
     private void updateTabs() {
         // A tab shows when it is the first or the level above has a choice. For example, with only
@@ -310,10 +423,11 @@
             TextView tab = tabs[i];
             boolean reachable = i == 0 || selected[i - 1] != null;
             tab.setVisibility(reachable ? View.VISIBLE : View.GONE);
-            tab.setText(selected[i] != null ? selected[i].addressName : TAB_HINT);
+            tab.setText(tabText(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setTextColor(i == tabIndex ? textSelectedColor : textUnSelectedColor);
         }
+        updateStatus();
         // Posted so getLeft and getWidth are read after the next layout, once the text and
         // visibility changes made above have been measured.
         tabs[tabIndex].post(new Runnable() {
